The cashier's payment list can only show every payment system it is given. On a long list the user has to scroll, and a screen that hands over a shortened list can put the withdraw-from-branches icon on the wrong entry. Let a screen narrow the rows by typed text, matching the title shown, ignoring case and surrounding spaces, with blank text restoring everything. The rows should refresh by themselves, icons and taps must stay with the right payment system, and the text should still apply when a new list is set. Taps landing mid-refresh should be ignored. Screens that never filter should see no difference.

The adapter holds one list, paymentSystemItemList, and treats the position of a row as an index into it everywhere. Binding reads the item at position, the count is the size of the list or zero when it is null, and the tap handler and startDepositActivity both look the item up with getAdapterPosition(). Nothing stands between what the caller supplies and what appears on screen, so there is no way to show only some of the entries.

A screen could filter outside and call setPaymentSystemItemList with a shorter list, but the icon rule breaks that. With haveWithdrawFromBrunches on, the bundled icon goes to whatever sits at paymentSystemItemList.size() - 1. That is right only while the branches entry is the last one in the list the adapter holds. Once a search removes that entry, some ordinary payment system becomes last and gets the branches icon.

Take four items titled "Bank card", "Bank transfer", "Cash voucher" and "Withdraw from branches", with the flag on. If a caller narrows this to the two bank entries and sets that list today, the size is 2, position 1 equals 2 - 1, and "Bank transfer" is drawn with the bundled icon instead of its own. The caller would have to switch the flag along with every keystroke to avoid it. WithdrawFragment already sets that flag both ways around the list it passes, and I don't want typed text to become one more input to that decision.

So the narrowing belongs in the adapter, which knows both the full list and the visible rows. I keep the full list untouched and add a list of indexes into it, filteredPositions, which is null when no filter applies. A small method, getListPosition, turns an adapter position into an index in the full list: it returns the position itself without a filter and looks it up otherwise.

The other obvious shape is a second list holding the matching items. It would work for titles and taps, but the icon rule would then need to ask whether an item is the last of the full list by comparing references, which changes the rule slightly even when nobody filters. With indexes the comparison stays what it is today, only on the translated position. When filteredPositions is null, the translated position is the original one, so the unfiltered result is the same for every row.

With the same four items and the text "bank", filteredPositions holds 0 and 1 and the count is 2. Row 1 maps to index 1, which is not 3, so "Bank transfer" loads its own icon through Glide. With the text "branch", filteredPositions holds only 3. Row 0 maps to index 3, which equals 4 - 1, so the single visible row keeps the bundled icon.

Taps must use the same translation. In the "branch" case getAdapterPosition() returns 0, and reading the full list at 0 would give "Bank card" and miss the withdraw_from_branches comparison. Going through getListPosition gives index 3, so the name check sees the right item. startDepositActivity needs it too, because it puts the chosen item into the intent as selectedPaymentItem; a mismatch there would open the payment screen for the wrong system, which is the worst way this feature could fail.

Matching should be against what the user reads. Binding shows the display name when it isn't null and the name otherwise, so I pull that choice into getShownTitle and use it for both binding and matching. If I matched the name as well, a row could stay visible for text that appears nowhere in it. A display name that is present but empty is still shown as it is now, since the test remains only for null. If both are null, there is no title to match, so the item drops out while a filter is active and stays in the list otherwise.

For case I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing with the default locale depends on the phone: under Turkish rules a capital I does not become a plain i, so "bank id" would miss "BANK ID". regionMatches compares character by character without a locale, in the same spirit as the equalsIgnoreCase call in the tap handler. The loop over start offsets is short, and titles are short too.

The existing setters leave refreshing to the caller, and I keep it that way for them. The filter method differs: it is meant to be called as text changes, and its effect is to change the number of rows, so it calls notifyDataSetChanged() itself. Leaving the row count altered without telling the RecyclerView invites inconsistent layout state. The comment at the top of the class says setters do not notify, so it has to mention this exception.

Text that is null or blank after trimming means no filter, stored as null, and " BANK " behaves like "bank". When setPaymentSystemItemList is called while text is active, the indexes must be rebuilt, because old ones could point at other items or past the end of a shorter list. The text is kept rather than cleared, so a reloaded list stays narrowed to what the user typed. That setter still does not refresh on its own. If the list is null, filteredPositions is null as well and the count falls back to zero as today.

One limit remains. The indexes are computed when the text or the list is set, so a caller that changes the contents of its list in place while a filter is active has to set the list again. Without a filter, in-place changes followed by a refresh keep working, since the adapter still reads the caller's own list. I say this in the comment on the new method.

Refreshing on each keystroke makes one timing case much more likely. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that window would index the list with -1. So the tap handler reads the position once and returns when there is none. Ignoring that tap is right, because which row the finger meant is no longer certain. The later lookup in startDepositActivity probably runs in the same click on the main thread, so it sees the same position.

Tests should pin the mapping more than the string matching. With the four-item list, "bank" should give a count of 2 and neither row the bundled icon; "branch" should give a count of 1 with the bundled icon, and a tap there should open the branches screen. A tap on a filtered row that is not at its original index should send the matching selectedPaymentItem. I would also check that blank text brings back all four rows, that text matching nothing gives zero, that setting a shorter list under active text rebuilds the rows, and that an adapter never given any text binds exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists payment systems for deposit or withdrawal, each row with a title and an icon, and sends a
  * tap to one of three activities. The display name is used when present, else the name. When the
- * withdraw-from-branches flag is set, the last row shows a bundled icon instead of one loaded with
+ * withdraw-from-branches flag is set, the last item shows a bundled icon instead of one loaded with
  * Glide. A tapped row whose name matches the withdraw_from_branches string opens the branches
  * screen; otherwise deposit mode opens the payment screen directly, and withdrawal mode first
  * checks config flags and the user's verification data. The setters do not notify the adapter, so
- * their changes appear only after the caller refreshes it.
+ * their changes appear only after the caller refreshes it. The rows can also be narrowed by typed
+ * text, which does refresh the adapter; icons and taps still follow the item's place in the full
+ * list.
  */
 package com.renbevia.common.cashier.adapters;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +44,19 @@
 
     /**
      * isFromDeposit picks the deposit path or the withdrawal checks on tap, and it is passed on to
-     * DepositItemActivity. haveWithdrawFromBrunches only controls the icon of the last row.
+     * DepositItemActivity. haveWithdrawFromBrunches only controls the icon of the last item in the
+     * full list.
      */
     private boolean isFromDeposit;
     private boolean haveWithdrawFromBrunches;
+
+    /**
+     * filterText is the trimmed text the rows are narrowed by, or null when there is none.
+     * filteredPositions holds the indexes in paymentSystemItemList of the matching items, in list
+     * order, and is null when every item is shown.
+     */
+    private String filterText;
+    private List<Integer> filteredPositions;
 
     @NonNull
     @Override
@@ -54,33 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (paymentSystemItemList.get(position).getDisplayName() != null) {
-            ((MainHolder) holder).paymentTitle.setText(paymentSystemItemList.get(position).getDisplayName());
-        } else {
-            ((MainHolder) holder).paymentTitle.setText(paymentSystemItemList.get(position).getName());
-        }
+        int listPosition = getListPosition(position);
+        PaymentSystemItem item = paymentSystemItemList.get(listPosition);
+
+        ((MainHolder) holder).paymentTitle.setText(getShownTitle(item));
 
         Context context = ((MainHolder) holder).paymentIcon.getContext();
 
-        // The branches entry is expected to be last. For example, with 4 items and the flag on,
-        // only position 3 gets the bundled icon.
-        if (haveWithdrawFromBrunches && position == paymentSystemItemList.size() - 1) {
+        // The branches entry is expected to be last in the full list. For example, with 4 items
+        // and the flag on, only the item at index 3 gets the bundled icon, whichever row a filter
+        // leaves it in.
+        if (haveWithdrawFromBrunches && listPosition == paymentSystemItemList.size() - 1) {
             ((MainHolder) holder).paymentIcon.setImageResource(R.drawable.ic_withdraw_from_branches_icon_usercommon);
         } else {
             // The icon is loaded at a fixed 32 by 26 dp, converted to pixels for the screen's
             // density.
-            Glide.with(context).load(paymentSystemItemList.get(position).getPaymentSystemIconUrl())
+            Glide.with(context).load(item.getPaymentSystemIconUrl())
                     .apply(new RequestOptions().override(ViewUtils.dpToPx(context, 32), ViewUtils.dpToPx(context, 26))).into(((MainHolder) holder).paymentIcon);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return paymentSystemItemList != null ? paymentSystemItemList.size() : 0;
     }
 
     public void setPaymentSystemItemList(List<PaymentSystemItem> paymentSystemItemList) {
         this.paymentSystemItemList = paymentSystemItemList;
+        // A filter that is already active applies to the new list too.
+        updateFilteredPositions();
     }
 
     public void setHaveWithdrawFromBrunches(boolean haveWithdrawFromBrunches) {
@@ -89,6 +106,53 @@
 
     public void setFromDeposit(boolean fromDeposit) {
         isFromDeposit = fromDeposit;
+    }
+
+    /**
+     * Narrows the rows to the payment systems whose shown title contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Unlike the setters, this
+     * refreshes the adapter itself, so it can be called each time the text changes. A caller that
+     * changes its list in place while a filter is active must set the list again.
+     */
+    public void filterByTitle(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        filterText = trimmedText != null && !trimmedText.isEmpty() ? trimmedText : null;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null || paymentSystemItemList == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < paymentSystemItemList.size(); i++) {
+            String title = getShownTitle(paymentSystemItemList.get(i));
+            if (title != null && containsIgnoreCase(title, filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its item in the full list.
+    private int getListPosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private static String getShownTitle(PaymentSystemItem item) {
+        return item.getDisplayName() != null ? item.getDisplayName() : item.getName();
+    }
+
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String title, String text) {
+        for (int start = 0; start <= title.length() - text.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MainHolder extends RecyclerView.ViewHolder {
@@ -104,11 +168,18 @@
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Filtering refreshes the rows, and until the next layout a row has no
+                    // position, so a tap in between is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The match ignores case and compares against the localised resource string,
                     // so the item's name must equal the text of withdraw_from_branches in the
                     // current language. This check comes before the deposit flag, so the branches
                     // item opens its screen in both modes.
-                    if (paymentSystemItemList.get(getAdapterPosition()).getName().equalsIgnoreCase(v.getContext().getResources().getString(R.string.withdraw_from_branches))) {
+                    if (paymentSystemItemList.get(getListPosition(position)).getName().equalsIgnoreCase(v.getContext().getResources().getString(R.string.withdraw_from_branches))) {
                         startWithdrawFromBranchesActivity(v);
                     } else if (isFromDeposit) {
                         startDepositActivity(v);
@@ -156,7 +227,7 @@
             // The chosen item is sent as a Parcelable extra named selectedPaymentItem, so
             // PaymentSystemItem must implement Parcelable or this cast throws ClassCastException.
             // The mode flag goes with it so the screen knows whether it is a deposit.
-            depositItemIntent.putExtra("selectedPaymentItem", (Parcelable) paymentSystemItemList.get(getAdapterPosition()));
+            depositItemIntent.putExtra("selectedPaymentItem", (Parcelable) paymentSystemItemList.get(getListPosition(getAdapterPosition())));
             depositItemIntent.putExtra("isFromDeposit", isFromDeposit);
             context.startActivity(depositItemIntent);
         }
